On the margin repay/short screen, pressing Back while the list of lendable securities or debts is open leaves the whole screen instead of returning to the entrust page. Back should return there with nothing picked. A screen opened directly on the list should still close.

The class comment describes two pages in one activity: the entrust page 0 and the list page 1. The only way back it describes is picking a row, after which page 0 shows again. Nothing here ties the Back key to the pages, so it probably falls through to the platform default and finishes the activity. Someone who opens the 12154 list under mode 1 only to look, then presses Back, loses the entrust page as well.

I override onBackPressed in this class, because the page order is its own knowledge. The test is whether currentFragment is a MarginQueryFragment, which says what is really on display, so no separate page counter has to be kept in step. Going back calls createAndShow(0), the same method that switchPage ends in, so the entrust page goes through the usual route. I clear presetCode and presetValue first: MarginQueryFragment writes presetValue on this activity, and backing out must not count as a pick. The override leaves stockCode and defaultPrice alone.

The exception is a screen opened on the list itself. The mark_type extra probably selects the first page, so a non-zero value keeps the default behaviour. With mark_type 0 and the list showing, Back leaves the screen today and shows page 0 afterwards. With mark_type 1 and the list showing, it leaves the screen in both cases. It also still leaves from the entrust page, since currentFragment is then not the query fragment. One consequence is that a screen opened on the list closes from a list reopened later too, exactly as now.

A test should pin down those three cases, and that a stockCode set before opening the list is unchanged after Back. Two things still have to be checked: that the base activity does not consume the Back key earlier, and how much typed input the entrust page keeps when shown again. A back button in the header probably has its own handling and is not covered here.

@@ -11,7 +11,8 @@
 /**
  * Margin repay/short screen of two pages: 0 the entrust page, 1 the list to pick from (12154 the
  * lendable securities for mode 1, 12252 the debts for mode 3). "mode", "type" and "scode" go on to
- * the entrust page; a row picked in the list presets the code and value, then page 0 shows again.
+ * the entrust page; a row picked in the list presets the code and value, then page 0 shows again. The
+ * Back key on the list shows page 0 too, with nothing picked, unless the screen was opened on the list.
  */
 public class MarginCommonScreen2 extends com.android.dazhihui.ui.delegate.model.screen.TradeBaseFragmentActivity {
     /** The titles by mode and type, as the menus name the entries (their callers pass no "name_Mark"). */
@@ -50,6 +51,21 @@
             presetCode = presetValue = null;
         }
         createAndShow(page);
+    }
+
+    /**
+     * Back on the list returns to the entrust page with nothing picked, so its stock and price stay. The entrust
+     * page, and a screen that was opened on the list itself, are left as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean openedOnList = getIntent().getIntExtra("mark_type", 0) != 0;
+        if (currentFragment instanceof MarginQueryFragment && !openedOnList) {
+            presetCode = presetValue = null;
+            createAndShow(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
